Stopping an offline download while it is still refreshing the column news lists does not really stop it. The refresh loop ends, but the service still counts all stored news and fetches and stores at least one article's content. It also shows a progress update and waits half a second before quitting. A stop request should end the run at the next checkpoint. It should start no later phase, fetch nothing more and not delay the shutdown. This matters because a user who cancels on a metered connection still pays for that extra download.

The download thread runs two phases over the same column list. The first refreshes each column's news list from the remote source. The second fetches each stored article's content. The static volatile `running` flag is the only way to stop it. onDestroy clears it, and callers outside the service read it. In `download()` the refresh loop calls `renewColumnNews(column)` and only afterwards checks `running`, breaking out of the loop when it is false. That `break` leaves only the refresh loop. Execution then falls through to `newsLogic.getTotalNewsCount()`, stores the result in `total`, and enters the second loop. That loop also calls `downloadNews(column)` before it looks at the flag.

Inside `downloadNews` the flag is read only at the very end of each iteration, after the sleep. So once the second phase is entered after a stop, the first article of the first column is still fetched through `downloadContent`, stored by `insertContent`, and counted in `progress`. A what=1 message is sent and the thread sleeps 500 ms. Only then does it return. The header comment says clearing the flag stops the loops, but the check comes one unit of work too late in every place it appears.

Here is an example. There are three columns, and `running` is cleared while column one is being refreshed. Today the refresh loop breaks after column one and `total` becomes, say, 150. One article is downloaded and `progress` becomes 1. The handler redraws the notification with a rate of 1*100/150 = 0 and the size of that article. The thread then sleeps and returns, the outer loop breaks, and only then does the what=0 message cancel the notification. With the fix, `download()` returns right after column one's refresh. `total` stays at the 0 that `start()` set, no content is fetched, and no what=1 message is sent. The thread goes straight to the cancel message and `stopSelf()`.

The fix moves every check to before the work it guards. In both loops of `download()` the flag is tested at the top of each column, and the method returns rather than breaks. I also add an explicit check between the phases, so a stop during the last column's refresh ends the run before the count query. Returning from `download()` is safe because the thread's code after it already handles a cleared flag: it sees `running` false, sends what=0 and stops the service. That is the same path a stop during the second phase takes today.

Inside `downloadNews` the check moves to the head of the article loop, so no article is fetched once the flag is down. I add a second check right after the progress message and before `Thread.sleep(500)`. That way a stop that arrived during a content download does not wait out the pause. The old check after the sleep becomes redundant, because the check at the head of the next iteration covers a stop during the sleep. After the last article of a column, the check at the top of the next column in `download()` covers it. I drop that old check rather than keep three copies.

I considered interrupting the thread instead, so the sleep would wake early. But the thread is anonymous and nothing keeps a reference to it. The remote fetchers may not react well to interrupts either. The flag is already the agreed protocol and the tests drive it, so tightening where it is read is the smaller change.

Some edge cases. A stop before the first column is refreshed now does nothing at all. A run that is never stopped behaves exactly as before, with the same order, the same progress and the same final notification. An article whose download is already in flight when the flag clears still finishes and is counted. That is intended, since the fetch cannot be aborted halfway. `renewColumnNews` still stores whatever a single in-flight fetch returned. The header comment has to be mended to say the flag is checked before each column, between the phases, and around each article's pause.

A test should start the service, clear `running` before the refresh phase finishes, and then assert three things: that no content was inserted, that no what=1 progress message followed, and that the service still stops. The existing assertions that `running` is true after start and false after stop keep holding.

@@ -3,7 +3,8 @@
  * refreshes every column's news list from the remote source into local storage. It then counts the
  * stored news and, column by column, fetches and stores each article's content, updating a
  * progress notification after each item. Counters are static and reset by start(). The static
- * running flag is checked after each column and each article, so clearing it stops the loops. A
+ * running flag is checked before each column in both phases, between the phases, and before and
+ * after each article's pause, so clearing it stops the loops and no later phase is started. A
  * what=0 message cancels the notification when the loop ends with running cleared, or when the
  * service is destroyed before the thread finishes; the thread then stops the service.
  */
@@ -182,10 +183,17 @@
 		List<Column> columnlist = columnLogic.getAllColumns();
 		if (columnlist != null) {
 			for (Column column : columnlist) {
+				// Checked before each column so a stop request refreshes no further columns.
+				if (!running) {
+					return;
+				}
 				renewColumnNews(column);
-				if (!running) {
-					break;
-				}
+			}
+
+			// A stop during the refresh phase ends the run here, before the news is counted and
+			// before any content is fetched.
+			if (!running) {
+				return;
 			}
 
 			NewsLogic newsLogic = new NewsLogic(this);
@@ -195,10 +203,11 @@
 			Logger.d(total + "");
 
 			for (Column column : columnlist) {
+				// Checked before each column so no column is started after a stop request.
+				if (!running) {
+					return;
+				}
 				downloadNews(column);
-				if (!running) {
-					break;
-				}
 			}
 		}
 	}
@@ -245,6 +254,11 @@
 			}
 
 			for (News news : newslist) {
+				// Checked before each article so nothing more is fetched once running is cleared.
+				if (!running) {
+					return;
+				}
+
 				try {
 					//下载新闻内容
 					downloadContent(news);
@@ -261,15 +275,17 @@
 				// counters.
 				sendMessage(null, 1);
 
+				// A stop noticed here skips the pause; a stop during the pause is caught by the
+				// check at the head of the next article or column.
+				if (!running) {
+					return;
+				}
+
 				try {
 					// Half-second pause between articles.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-
-				if (!running) {
-					return;
 				}
 			}
 		}
